When a client sends a BOS SNAC whose subtype the host side does not handle, the handler logs a warning that says "ignoring" but then closes the whole connection with reason 23. That is harsh for a host that talks to newer or slightly nonconforming clients: one stray request drops the session. Hosts should be able to choose to really ignore unknown subtypes, so the payload is discarded and the connection stays up. The current strict behavior must stay the default, and existing code that builds the handler with just a dispatcher must keep working unchanged.

Today decodeSNAC recognizes subtypes 1, 2 and 4 through 8 and sends everything else to a final else branch. That branch calls ErrorMgr.warn with the text " got unrecognized SNAC " plus the header plus " ignoring", and then immediately calls sock.close("server sending bad data", (short) 23). The log line promises that the SNAC is ignored, but the code treats it as fatal. For a host service this makes the connection fragile: any subtype this class does not know, including 3 and 9 that it only writes, ends the session.

What I want is a switch that makes the else branch live up to its message. When it is on, the unknown SNAC is logged exactly as now, its remaining payload is skipped, and decodeSNAC returns without touching the socket. When it is off, which stays the default, nothing changes: the same warning, the same close with reason 23.

I store the choice in a boolean field next to MODULE, initialized to false. I make it volatile because a host will probably set it from setup code on one thread while the dispatcher decodes on another, and a plain field would not guarantee the decoding thread sees the change. The existing one-argument constructor stays exactly as it is, since the dispatcher builds the handler with new BosHostHandler(this) and must keep getting the strict handler it gets today. I add a second constructor that takes the flag, delegates to the first with this(dl) so the registration under 9 and 1 happens once and in one place, and then sets the field. A setter and a getter let a host flip the behavior after construction without re-registering.

I considered replying to the client with err instead of just skipping, since err already encodes a BOS error SNAC. But err needs a TLV collection and an error code, and choosing a code for "unsupported subtype" is a protocol decision this class should not make on its own. Skipping is the minimal honest version of "ignoring". A host that wants to answer can still do so with err from its own code.

For the skip I read in.available() and, if it is positive, call in.skipBytes with that count. The four nickname decoders here already rely on available() to know where the payload ends, so this matches how the class treats the stream. The strict path deliberately still leaves the payload unread, as the old comment says, because the socket is being closed anyway. decodeSNAC already declares IOException, so skipBytes needs no extra handling; on a payload-backed stream it should not fail in practice.

Two comments become false and need mending. The class header says failures close the socket; it must now say that unrecognized subtypes do so only unless the handler is told to ignore them. The comment in the else branch must describe both outcomes rather than only the close.

Take a SNAC with subtype 0x0003 and six payload bytes. Under the present lines it produces the warning and a close with reason 23, no listener is called, and the six bytes stay unread. Under the new lines with the default handler the result is identical. With the flag set, the same warning is logged, the six bytes are skipped, decodeSNAC returns, the socket stays open and again no listener is called. A SNAC with subtype 0x0004 and four bytes goes to decodeSetGroupPermitMask in every configuration, because the recognized branches are untouched; the flag only reaches the final else.

A test should pin down that a handler built with the old constructor still closes on an unknown subtype with reason 23, that a handler built with the flag, or switched on with the setter, does not close and leaves available() at zero afterward, that an empty payload with the flag on causes no skip call and no close, and that recognized subtypes dispatch the same way regardless of the flag. It should also check that the two-argument constructor registers the handler exactly once.

@@ -5,7 +5,8 @@
  * primary, with the disposition value disp threaded through initHandledState, updateHandledState
  * and proceed. rightsReply and err encode outgoing data and queue it through the dispatcher given
  * to the constructor. Parse or encode failures are logged and close the socket instead of
- * propagating.
+ * propagating. An unrecognized subtype also closes the socket unless the handler is set to ignore
+ * unknown subtypes, in which case its payload is skipped and the connection stays open.
  */
 package snac;
 
@@ -25,6 +26,12 @@
   private static final String MODULE = "SNAC";
 
   /**
+   * When true, decodeSNAC skips the payload of an unrecognized subtype and keeps the connection
+   * open instead of closing the socket. Off by default, so the strict behavior is kept.
+   */
+  private volatile boolean ignoreUnknownSubtypes = false;
+
+  /**
    * Stores dl as the dispatcher that rightsReply and err later queue output through, and registers
    * this handler with dl under the arguments 9 and 1.
    */
@@ -32,6 +39,29 @@
   {
     dispatcher = dl;
     dl.registerSNACHandler(9, 1, this);
+  }
+
+  /**
+   * Same as the one-argument constructor, but also sets whether unrecognized subtypes are skipped
+   * rather than treated as bad data.
+   */
+  public BosHostHandler(DispatcherListener dl, boolean ignoreUnknownSubtypes)
+  {
+    this(dl);
+    this.ignoreUnknownSubtypes = ignoreUnknownSubtypes;
+  }
+
+  /**
+   * Sets whether an unrecognized subtype is skipped (true) or closes the socket (false).
+   */
+  public void setIgnoreUnknownSubtypes(boolean ignore)
+  {
+    ignoreUnknownSubtypes = ignore;
+  }
+
+  public boolean getIgnoreUnknownSubtypes()
+  {
+    return ignoreUnknownSubtypes;
   }
 
   /**
@@ -358,9 +388,17 @@
       decodeDelDenyListEntries(sock, h, in, l, args, alwaysList);
     else
     {
-      // Any other subtype, including 3 and 9, which this class writes, is treated as bad data: it
-      // is logged and the socket is closed with reason 23 without reading the payload.
+      // Any other subtype, including 3 and 9, which this class writes, is logged. By default it is
+      // treated as bad data and the socket is closed with reason 23 without reading the payload;
+      // with ignoreUnknownSubtypes set, the payload is skipped and the connection stays open.
       ErrorMgr.warn("Bos", " got unrecognized SNAC " + h + " ignoring");
+      if (ignoreUnknownSubtypes)
+      {
+        int left = in.available();
+        if (left > 0)
+          in.skipBytes(left);
+        return;
+      }
       sock.close("server sending bad data", (short) 23);
     }
   }
